The log lines and exception texts of the APK persisting helper mislead whoever reads them. A move is logged as a copy, without its destination. Cleanup announces that persisting is completed whatever happened before, and never says whether the folder went away. Two different temp folder failures share one text without a path, and an interrupt speaks of an "immortality task". The Javadoc has bare tags.

Please make these texts say what happened, to which path and with what outcome, and make the Javadoc state the real contract. Return values, exception types, log levels and behaviour stay as they are.

I read these methods as somebody who has only a device log and a stack trace. In that position the texts are the user interface of this class, and several of them say something other than what the code does. The operations themselves look fine, so I want to correct the wording and leave the work alone.

The clearest case is moveFile. It builds an mv command, runs it and then logs "copying files:{} , and result:{}" with the source path and the boolean. Nothing is copied there, and the destination is absent even though it is a parameter of the method. Take a source of /enterprise/usr/123/a.apk, a destination of /data/a.apk and a runner that reports false. Today the line reads "copying files:/enterprise/usr/123/a.apk , and result:false". A reader would go looking for a broken copy and would not learn where the file was meant to go.

With the new wording the same call logs "failed to move file:/enterprise/usr/123/a.apk to:/data/a.apk", and a successful one logs "moved file:/enterprise/usr/123/a.apk to:/data/a.apk". I choose two messages in a branch over one message with a trailing boolean because the outcome then stands in words and can be searched for. It also keeps each call at two arguments, the form this method already uses, so I do not depend on how the logging library version takes three.

cleanupTempFolder has a different fault. Its only message is "Persistency completed, cleaning up temps folders", logged before anything is deleted. The method receives just a path, so it cannot know whether the copy and the move worked. If a caller cleans up after a failed move, which is probably what happens, the log claims success right after a failure. The method also computes whether the path is gone and returns that without a word in the log. I want it to name the folder it is about to delete and then say whether the folder is gone.

For that I hold the result of !tmp.exists() in a local and return the local. The check still runs once, at the same point after the recursive delete, so the returned value is the same as today. One caller folds this value into an overall success flag, which makes a leftover folder worth a line of its own: otherwise the overall result turns false with no hint that cleanup was the reason.

createTempFolder throws the same text, "Failed to create temp folder", from two places. One is reached when an entry with the chosen name exists and cannot be deleted, for example because it is a folder with content. The other is reached when mkdir returns false, for example because the parent is missing. These call for different remedies, and the name comes from the clock, so nobody can reconstruct it later. For the name 123, both cases give only "Failed to create temp folder" now. After the change the first gives "Failed to create temp folder /enterprise/usr/123: the leftover entry cannot be deleted" and the second "Failed to create temp folder /enterprise/usr/123: mkdir failed".

I keep the old words at the start of both messages on purpose. Anyone who searches logs for that phrase still finds them, and the type remains IOException. I do not try to explain why mkdir failed, since File.mkdir only returns a boolean and a guessed cause in the text would be as misleading as what I am replacing.

The interrupt message "immortality task interrupted!" uses a term that tells an outsider nothing. "interrupted while persisting the agent APK" says what was going on. This one loses its old wording entirely, so code that compares the message would notice. I consider that unlikely, because InterruptedException is normally handled by type, but a search for the old string across the program is still worth doing. The condition and the untouched interrupt flag remain as they are.

The Javadoc belongs to the same job. The tags for the parameters and for IOException carry names and no meaning, and copyApk hides its most important precondition, the trailing separator on both folders, in a comment inside the body. A caller who passes /data/app without the separator gets a file name glued to the folder name. I move that rule into the Javadoc, where callers look, and drop the inner comment so that it is not stated twice. The tags also spell out that a copy failure throws while a failed move returns false. One caller already tests the result of copyApk with a negation, so this is the contract it relies on.

The class comment gets a short description of the order of the steps. It matches how the class is used: a temp folder is created, the APK is copied through it, the folder is cleaned up, and the interrupt check can sit in between. It also says that a failed move and a failed cleanup return false and leave a message, which becomes true with the new wording.

I considered raising the failure messages to warn. That would be defensible, but it changes what shows up in a production log and how much of it, which is a separate decision from getting the words right. I also leave the parameter names copySourceFile and copyDestination alone, although they too speak of copying, because the Javadoc now explains them and renaming gains little for callers.

A test should pin the exception texts first: with a leftover that cannot be deleted and with a missing parent, the two messages must differ and both must contain the path. For moveFile, a stubbed runner returning true and then false should give the same return values as before. For cleanupTempFolder, a cleaner that does nothing on an existing folder must still yield false, and one that really deletes it must yield true. The log wording itself I would check by reading, since asserting every debug line would make the tests brittle for little benefit.

@@ -16,6 +16,11 @@
 /**
  * Keeps a copy of the agent APK in a target folder. The APK is copied into a fresh temp folder
  * under TEMP_ROOT and then moved with a shell mv.
+ *
+ * <p>A caller runs {@link #createTempFolder()}, {@link #copyApk(String, String)} and
+ * {@link #cleanupTempFolder(String)} in this order, and can call {@link #checkInterrupted()}
+ * between them. A failed move and a failed cleanup do not throw: they return false and leave a
+ * message in the log that names the paths.
  */
 public class ApkPersistor {
 
@@ -43,19 +48,25 @@
     }
 
     /**
-     * helper for long running operation to check if not interrupted
+     * Checks whether the current thread has been interrupted. It is meant to be called between
+     * the steps of a long running operation.
+     *
+     * @throws InterruptedException if the interrupt flag of the current thread is set
      */
     protected void checkInterrupted() throws InterruptedException {
         // isInterrupted does not clear the flag, so later checks on this thread still see the
         // interrupt.
         if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException("immortality task interrupted!");
+            throw new InterruptedException("interrupted while persisting the agent APK");
         }
     }
 
     /**
-     * @return temp folder to copy apk into
-     * @throws IOException
+     * Creates a fresh temp folder to copy the APK into.
+     *
+     * @return path of the new temp folder, ending with a separator
+     * @throws IOException if a leftover entry with the same name cannot be deleted, or if the
+     *                     folder cannot be created
      */
     protected String createTempFolder() throws IOException {
         // The enterprise folder is cleaned before the new temp folder is made under it.
@@ -66,10 +77,12 @@
         File file = new File(TEMP_ROOT, String.valueOf(System.currentTimeMillis()));
         // A leftover entry with the same name must be removed first, or mkdir would fail.
         if (file.exists() && !file.delete()) {
-            throw new IOException("Failed to create temp folder");
+            throw new IOException("Failed to create temp folder " + file.getPath()
+                    + ": the leftover entry cannot be deleted");
         }
         if (!file.mkdir()) {
-            throw new IOException("Failed to create temp folder");
+            throw new IOException("Failed to create temp folder " + file.getPath()
+                    + ": mkdir failed");
         }
         // The trailing separator lets callers append a file name directly, as copyApk does:
         // /enterprise/usr/123/MobiControl.apk.
@@ -78,14 +91,16 @@
     }
 
     /**
-     * Copy MC apk into temp folder and move it into the target folder
-     * @param sourceFolder
-     * @param targetFolder
-     * @return true if moved
+     * Copies the agent APK into the temp folder and moves it from there into the target folder.
+     * Both folder paths must end with a separator, because the file name is appended without
+     * one.
+     *
+     * @param sourceFolder path of the temp folder that receives the copy first
+     * @param targetFolder path of the folder that the APK is moved into
+     * @return true if the APK was moved, false if the move failed
+     * @throws IOException if the APK cannot be copied into the temp folder; nothing is moved then
      */
     protected boolean copyApk(String sourceFolder, String targetFolder) throws IOException {
-        // sourceFolder and targetFolder must end with a separator, because the file name is
-        // appended without one.
         final String path = sourceFolder + "MobiControl.apk";
         // A copy failure throws IOException and nothing is moved. A move failure only returns
         // false.
@@ -97,29 +112,42 @@
     }
 
     /**
-     * cleaning up temp folder after persistency implementation finished
-     * @param tmpFolderPath
-     * @return true if deleted
+     * Deletes the temp folder and its content, whether or not the APK was moved out of it
+     * before.
+     *
+     * @param tmpFolderPath path of the temp folder to delete
+     * @return true if the folder no longer exists, false if it is still there
      */
     protected boolean cleanupTempFolder(String tmpFolderPath) {
-        LOG.debug("Persistency completed, cleaning up temps folders");
+        LOG.debug("deleting temp folder:{}", tmpFolderPath);
         File tmp = new File(tmpFolderPath);
         folderCleaner.deleteRecursively(new File(tmpFolderPath));
-        // Returns true only if the path no longer exists after the recursive delete.
-        return !tmp.exists();
+        // True only if the path no longer exists after the recursive delete.
+        final boolean deleted = !tmp.exists();
+        if (deleted) {
+            LOG.debug("deleted temp folder:{}", tmpFolderPath);
+        } else {
+            LOG.debug("failed to delete temp folder:{}", tmpFolderPath);
+        }
+        return deleted;
     }
 
     /**
-     * Moves file from source to target
-     * @param copySourceFile
-     * @param copyDestination
-     * @return true if moved
+     * Moves a file from the source path to the destination path.
+     *
+     * @param copySourceFile path of the file to move
+     * @param copyDestination path that the file is moved to
+     * @return true if the shell runner reported success, false otherwise
      */
     protected boolean moveFile(final String copySourceFile, final String copyDestination) {
         // The move runs as a shell command, and its success is whatever the runner reports.
         final String cmd = String.format(MOVE_COMMAND_FORMAT, copySourceFile, copyDestination);
         boolean result = shellExecutor.run(cmd);
-        LOG.debug("copying files:{} , and result:{}", copySourceFile, result);
+        if (result) {
+            LOG.debug("moved file:{} to:{}", copySourceFile, copyDestination);
+        } else {
+            LOG.debug("failed to move file:{} to:{}", copySourceFile, copyDestination);
+        }
         return result;
     }
 
